The old-number and new-number verification steps of the rebind flow each spell out the same machinery in full: the focus handler and its timer-driven effect, the emission of a column node, and the control that shows the timer with its three callbacks. The column emission alone exists three times. Anyone changing one of these has to find and match every copy, or the two steps quietly drift apart. Each of these pieces should be defined once and used by both steps. What is drawn, which events and steps are sent, and how callers invoke the screens must stay the same.

The two verification screens are mostly the same screen. Both create a WindowHandler, launch a MobileStateEffect keyed on whether the timer state is FeedbackSelected, open a column node by hand, and finish with an r0_2.h call fed by the form state, the timer state and three remembered callbacks. The real differences are small: the kinds passed to the effect and callbacks, the form field shown, and the modifier and measure policy of the columns. Today those few differences are buried in long runs of matching statements.

The column emission is the worst case. The new-number step writes it twice, once for its outer column and once for the inner one, and the old-number step writes it again. Each copy reads compositeKeyHash, folds it, reads the local map, materializes a modifier, opens a reusable node, and applies the policy, the locals, the hash and the modifier in that order. The order matters, because the updates read and write consecutive slots, so a slip in one copy would be easy to make and hard to spot.

The names make the copies harder to compare. Both screens alias buttonState as formState1, and in the new-number step a comment has to warn that this is the timer state and not formState. In that step selectedIndex starts at 0 near the title and is only overwritten much further down, while the old-number step computes the same number in one conditional expression. A reader has to work out that the two forms mean the same thing before trusting that the screens agree.

I want three private helpers, cut along the seams the code already has. rememberFocusRequester owns the WindowHandler slot and the timer effect, beginColumn owns the node emission, and verifyControl owns the timer reading, the three callbacks and the final r0_2.h call. Each screen then shows only what is particular to it: its title, its columns, its field and its kinds.

The obvious alternative is one method drawing both steps, with a flag for old or new. I reject it because the layouts really do differ: one is a single column spaced by 36 with the phone number as its own text, while the other nests a second column and has an extra r0_2.d field. A flag would move those differences into branches inside the composition, which is harder to follow than two short methods sharing parts.

Slot order is the constraint that shapes the helpers. The composer hands out slots by position, so each helper has to make its nextSlot, changed, changedInstance and updateSlot calls in the sequence the screens use now. For the control that means input callback first, then the two actions, each preceded by its own changedInstance check on the view model. The helpers start no restart group, so their slots stay in the group of the screen that calls them.

Take a timer state holding a FeedbackSelected whose value is 42. At present the new-number step starts selectedIndex at 0, sees the FeedbackSelected and sets it to 42, and isIdle is false; the old-number step reaches 42 and false through its conditional. With verifyControl both reach 42 and false by one path. If the state is FeedbackIdle.instance, both screens give 0 and true today, and both still do.

The hash folding can be checked the same way. For a compositeKeyHash of 0x0000000100000003L, the present expression xors the upper half, 1, onto the lower half, 3, and the cast leaves 2. beginColumn keeps the expression as it stands, so it also produces 2. The hash is still written only while inserting or when the next slot differs, so a recomposition with an unchanged hash skips the write exactly as before.

One thing does differ slightly inside the control. The present code calls getValue on the timer state separately for the type test, for the number and for the idle comparison. I read it once into a local and derive both values from that. Within one composition the reads should probably return the same object anyway, so nothing visible changes, but a single read makes it plain that the number and the idle flag describe the same state.

The inner column of the new-number step passes spacer, which is declared as Arrangement, to ModifierUtils.materialize, where the outer column passes a Modifier2. beginColumn takes a Modifier2 and materializes it itself, keeping that call after the hash and local map are read. Since the same materialize call takes both, an Arrangement is probably a Modifier2 as well; compiling will settle that. Closing the node stays with the caller, because the children are emitted between opening and closing, and the existing endGroup(true) calls still pair up.

The kinds become parameters, and they are not compared when deciding whether to rebuild a callback. That is safe because each call site passes literals, so a given slot only ever sees one kind: the new-number step passes 2, 2 and 3, and the old-number step passes 0, 0 and 1. I say so in the helper's comment, because a caller that varied the kind between passes would keep a stale callback. The effect kinds 0 and 1 are kept as well, although the present comment says they run identical code; collapsing them is a separate decision.

Some comments have to move with the code. The overview says each method registers a restart block, which would stop being true once private helpers exist, so it should speak of the show methods and say what the helpers do instead. The notes on which kind sends which event or step belong at the call sites, where the numbers now appear, while the explanations of the hash and the effect rebuild go with the helpers. The warning about the formState1 alias goes away with the alias.

Callers should notice nothing. The route code calls both screens, and the restart lambdas call them again with their stored arguments, so the signatures of showNewMobileVerify and showOldMobileVerify have to stay as they are. The helpers are private, so nothing outside can come to depend on them. No string resource, event or step changes, and the r0_2.h call keeps its trailing 0 and 384 arguments.

A test worth having would compose each step against a view model in a known state and pin what reaches the control: a FeedbackSelected value gives that number with the idle flag false, and the idle instance gives 0 with it true. It should fire the three callbacks and check that the new-number step yields CountryChangedEvent, submitStep and backStep, and the old-number step MobileChangedEvent, sendCodeStep and resendStep. A second pass with the same view model should reuse the callbacks, which would catch a slip in slot order.

@@ -7,7 +7,8 @@
  * formState and timerState: input goes through InputEventHandler and actions through
  * ActionDispatcher, whose kinds pick the event or RebindStep sent. Each callback and helper is
  * kept in a composer slot and rebuilt only when something it captures reports a change, and each
- * method registers a restart block holding its original arguments.
+ * show method registers a restart block holding its original arguments. The private helpers shared
+ * by the two verification steps have no restart group: they use the caller's slots in call order.
  */
 package app.rebind;
 
@@ -251,6 +252,92 @@
     }
 
     /**
+     * Returns the WindowHandler of a verification step, created on the first pass and read back
+     * afterwards. Also launches the MobileStateEffect of the given kind, keyed on whether the
+     * timer state is currently FeedbackSelected.
+     */
+    private static WindowHandler rememberFocusRequester(MutableState timerState, int effectKind, Composer composer) {
+        Object slot1 = composer.nextSlot();
+        if (slot1 == ComposerEmpty.empty) {
+            slot1 = new WindowHandler();
+            composer.updateSlot(slot1);
+        }
+        WindowHandler focusRequester = (WindowHandler) slot1;
+        Boolean isSelected = (FeedbackState) timerState.getValue() instanceof FeedbackSelected;
+        // The effect object is rebuilt only when the collected state object itself reports a change.
+        boolean changedTimer = composer.changed(timerState);
+        Object slot2 = composer.nextSlot();
+        if (changedTimer || slot2 == ComposerEmpty.empty) {
+            slot2 = new MobileStateEffect(focusRequester, timerState, null, effectKind);
+            composer.updateSlot(slot2);
+        }
+        ComposableUtils.launchedEffect((kotlin.jvm.functions.Function2) slot2, isSelected, composer);
+        return focusRequester;
+    }
+
+    /**
+     * Opens a column node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with endGroup(true).
+     */
+    private static void beginColumn(MeasurePolicy policy, Modifier2 modifier, Composer composer) {
+        long compositionHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int: the upper 32 bits are xored onto
+        // the lower ones before the cast truncates.
+        int hash = (int) (compositionHash ^ compositionHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeConstants.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposableUtils.updateNode(ComposeNodeConstants.setMeasurePolicy, policy, composer);
+        ComposableUtils.updateNode(ComposeNodeConstants.setLocalMap, localMap, composer);
+        ComposeNodeSetter setHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The hash is written only when a node is being inserted or the value in the next slot
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeNodeUpdater.updateHash(hash, composer, hash, setHash);
+        }
+        ComposableUtils.updateNode(ComposeNodeConstants.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws the control of a verification step that shows text and follows the timer state.
+     * inputKind selects the InputEventHandler, firstKind and secondKind the two ActionDispatchers.
+     * The kinds are not compared between passes, so each call site must always pass the same ones.
+     */
+    private static void verifyControl(MobileRebindViewModel viewModel, String text, MutableState timerState, WindowHandler focusRequester, int inputKind, int firstKind, int secondKind, Composer composer) {
+        Modifier2 focusModifier = androidx.compose.ui.focus.a_2.a(Arrangement.INSTANCE, focusRequester);
+        // The number is 0 unless the timer state is FeedbackSelected, in which case that state's
+        // value is used. isIdle is true only for the FeedbackIdle instance.
+        FeedbackState timer = (FeedbackState) timerState.getValue();
+        int timerValue = timer instanceof FeedbackSelected ? ((FeedbackSelected) timer).value : 0;
+        boolean isIdle = Intrinsics.areEqual(timer, FeedbackIdle.instance);
+        boolean changedVm = composer.changedInstance(viewModel);
+        Object slot1 = composer.nextSlot();
+        if (changedVm || slot1 == ComposerEmpty.empty) {
+            slot1 = new InputEventHandler(viewModel, inputKind);
+            composer.updateSlot(slot1);
+        }
+        boolean changedVm1 = composer.changedInstance(viewModel);
+        Object slot2 = composer.nextSlot();
+        if (changedVm1 || slot2 == ComposerEmpty.empty) {
+            slot2 = new ActionDispatcher(viewModel, firstKind);
+            composer.updateSlot(slot2);
+        }
+        boolean changedVm2 = composer.changedInstance(viewModel);
+        Object slot3 = composer.nextSlot();
+        if (changedVm2 || slot3 == ComposerEmpty.empty) {
+            slot3 = new ActionDispatcher(viewModel, secondKind);
+            composer.updateSlot(slot3);
+        }
+        r0_2.h(text, (Function1) slot1, (Function0) slot2, (Function0) slot3, timerValue, focusModifier, isIdle, null, null, composer, 0, 384);
+    }
+
+    /**
      * Draws the new-number step as a centered column holding a title, a spacer and an inner
      * column. The inner column holds a field fed by formState.hint, whose input becomes
      * CodeChangedEvent, and a control fed by formState.buttonLabel with submit and back callbacks.
@@ -272,79 +359,19 @@
                 composer.updateSlot(slot1);
             }
             ComposableUtils.launchedEffect((kotlin.jvm.functions.Function2) slot1, Unit.INSTANCE, composer);
-            Object slot2 = composer.nextSlot();
-            // One WindowHandler is created on the first pass and read back afterwards, so the
-            // focus modifier and MobileStateEffect always refer to the same instance.
-            if (slot2 == empty) {
-                slot2 = new WindowHandler();
-                composer.updateSlot(slot2);
-            }
-            WindowHandler focusRequester = (WindowHandler) slot2;
-            // The effect key is whether the timer state is currently FeedbackSelected. The effect
-            // object is rebuilt only when the collected state object itself reports a change.
-            Boolean isSelected = (FeedbackState) buttonState.getValue() instanceof FeedbackSelected;
-            boolean changedButton = composer.changed(buttonState);
-            Object slot3 = composer.nextSlot();
-            if (changedButton || slot3 == empty) {
-                slot3 = new MobileStateEffect(focusRequester, buttonState, null, 0);
-                composer.updateSlot(slot3);
-            }
-            ComposableUtils.launchedEffect((kotlin.jvm.functions.Function2) slot3, isSelected, composer);
+            // The focus modifier and MobileStateEffect always refer to this same instance.
+            WindowHandler focusRequester = rememberFocusRequester(buttonState, 0, composer);
             VerticalAlignment horizontal = Alignment.centerHorizontally;
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ColumnArrangement.top, horizontal, composer, 48);
-            long compositionHash = composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int: the upper 32 bits are xored onto
-            // the lower ones before the cast truncates.
-            int hash1 = (int) (compositionHash ^ compositionHash >>> 32);
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier2 modifier1 = ModifierUtils.materialize(composer, modifier);
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            // Emit the column node, then apply its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposableUtils.updateNode(setPolicy, policy, composer);
-            ComposeNodeSetter setScope = ComposeNodeConstants.setLocalMap;
-            ComposableUtils.updateNode(setScope, localMap1, composer);
-            ComposeNodeSetter setHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The hash is written only when a node is being inserted or the value in the next slot
-            // differs, so an unchanged hash is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash1)) {
-                ComposeNodeUpdater.updateHash(hash1, composer, hash1, setHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposableUtils.updateNode(setModifier, modifier1, composer);
+            beginColumn(policy, modifier, composer);
             String label = CommonUtils.getStringResource(R.string.rebind_mobile_verify_new_mobile, composer);
             TextStyle style = (TextStyle) TextStyles.titleStyle(composer);
-            // formState1 is an alias of the timer state, not of formState, and the
-            // FeedbackSelected and FeedbackIdle checks below read from it.
-            State formState1 = buttonState;
-            int selectedIndex = 0;
             LogMessage.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             Arrangement spacer = Arrangement.INSTANCE;
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(spacer, 36));
             // The inner column spaces its children by 16 and aligns them to the start.
             MeasurePolicy policy1 = ColumnKt.columnMeasurePolicy(ColumnArrangement.spacedBy(16), Alignment.start, composer, 6);
-            long compositionHash1 = composer.compositeKeyHash;
-            int hash2 = (int) (compositionHash1 ^ compositionHash1 >>> 32);
-            LocalMap localMap2 = composer.currentLocalMap();
-            Modifier2 modifier2 = ModifierUtils.materialize(composer, spacer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposableUtils.updateNode(setPolicy, policy1, composer);
-            ComposableUtils.updateNode(setScope, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash2)) {
-                ComposeNodeUpdater.updateHash(hash2, composer, hash2, setHash);
-            }
-            ComposableUtils.updateNode(setModifier, modifier2, composer);
+            beginColumn(policy1, spacer, composer);
             // The first child shows formState.hint, and its edits are sent as CodeChangedEvent
             // through InputEventHandler kind 1.
             String buttonText = ((RebindFormState) formState.getValue()).hint;
@@ -355,38 +382,10 @@
                 composer.updateSlot(slot4);
             }
             r0_2.d(buttonText, (Function1) slot4, null, null, composer, 0, 12);
-            Modifier2 focusModifier = androidx.compose.ui.focus.a_2.a(spacer, focusRequester);
             String buttonLabel = ((RebindFormState) formState.getValue()).buttonLabel;
-            // selectedIndex stays 0 unless the timer state is FeedbackSelected, in which case that
-            // state's value is used. isIdle is true only for the FeedbackIdle instance.
-            if ((FeedbackState) formState1.getValue() instanceof FeedbackSelected) {
-                selectedIndex = ((FeedbackSelected) (FeedbackState) formState1.getValue()).value;
-            }
-            boolean isIdle = Intrinsics.areEqual((FeedbackState) formState1.getValue(), FeedbackIdle.instance);
-            boolean changedVm1 = composer.changedInstance(viewModel);
-            Object slot5 = composer.nextSlot();
-            if (changedVm1 || slot5 == empty) {
-                // Kind 2 is not a named case in InputEventHandler, so edits here reach the view
-                // model as CountryChangedEvent.
-                slot5 = new InputEventHandler(viewModel, 2);
-                composer.updateSlot(slot5);
-            }
-            Function1 onInput = (Function1) slot5;
-            boolean changedVm2 = composer.changedInstance(viewModel);
-            Object slot6 = composer.nextSlot();
-            if (changedVm2 || slot6 == empty) {
-                // Kind 2 sends submitStep, and kind 3 below sends backStep.
-                slot6 = new ActionDispatcher(viewModel, 2);
-                composer.updateSlot(slot6);
-            }
-            Function0 onSubmit = (Function0) slot6;
-            boolean changedVm3 = composer.changedInstance(viewModel);
-            Object slot7 = composer.nextSlot();
-            if (changedVm3 || slot7 == empty) {
-                slot7 = new ActionDispatcher(viewModel, 3);
-                composer.updateSlot(slot7);
-            }
-            r0_2.h(buttonLabel, onInput, onSubmit, (Function0) slot7, selectedIndex, focusModifier, isIdle, null, null, composer, 0, 384);
+            // Kind 2 is not a named case in InputEventHandler, so edits here reach the view model
+            // as CountryChangedEvent. ActionDispatcher kind 2 sends submitStep and kind 3 backStep.
+            verifyControl(viewModel, buttonLabel, buttonState, focusRequester, 2, 2, 3, composer);
             // Two endGroup(true) calls close the inner column node and then the outer one, in
             // reverse order of opening.
             composer.endGroup(true);
@@ -422,44 +421,13 @@
                 composer.updateSlot(slot1);
             }
             ComposableUtils.launchedEffect((kotlin.jvm.functions.Function2) slot1, Unit.INSTANCE, composer);
-            Object slot2 = composer.nextSlot();
-            if (slot2 == empty) {
-                slot2 = new WindowHandler();
-                composer.updateSlot(slot2);
-            }
-            WindowHandler focusRequester = (WindowHandler) slot2;
-            Boolean isSelected = (FeedbackState) buttonState.getValue() instanceof FeedbackSelected;
-            boolean changedButton = composer.changed(buttonState);
-            Object slot3 = composer.nextSlot();
-            if (changedButton || slot3 == empty) {
-                // Same focus effect as the new-number screen, built with kind 1, which runs
-                // identical code.
-                slot3 = new MobileStateEffect(focusRequester, buttonState, null, 1);
-                composer.updateSlot(slot3);
-            }
-            ComposableUtils.launchedEffect((kotlin.jvm.functions.Function2) slot3, isSelected, composer);
+            // Same focus effect as the new-number screen, built with kind 1, which runs identical
+            // code.
+            WindowHandler focusRequester = rememberFocusRequester(buttonState, 1, composer);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ColumnArrangement.spacedBy(36), Alignment.centerHorizontally, composer, 54);
-            long compositionHash = composer.compositeKeyHash;
-            int hash1 = (int) (compositionHash ^ compositionHash >>> 32);
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier2 modifier1 = ModifierUtils.materialize(composer, modifier);
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposableUtils.updateNode(ComposeNodeConstants.setMeasurePolicy, policy, composer);
-            ComposableUtils.updateNode(ComposeNodeConstants.setLocalMap, localMap1, composer);
-            ComposeNodeSetter setHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash1)) {
-                ComposeNodeUpdater.updateHash(hash1, composer, hash1, setHash);
-            }
-            ComposableUtils.updateNode(ComposeNodeConstants.setModifier, modifier1, composer);
+            beginColumn(policy, modifier, composer);
             String label = CommonUtils.getStringResource(R.string.rebind_mobile_verify_old_mobile, composer);
             TextStyle style = (TextStyle) TextStyles.titleStyle(composer);
-            State formState1 = buttonState;
             LogMessage.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             String phoneLabel = PhaseFormatter.concat("+86 ", mobile);
             // The number's style starts from titleStyle of the LocalTextStyle typography. It is
@@ -472,33 +440,10 @@
             LogMessage.text(phoneLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copyStyle(base, ((ThemeState) composer.consume(SelectionComponents.smallShape)).palette.textColor, size1, weight, null, null, 0L, 3, 0, size2, null, 0, 16613368),
                     composer, 0, 0, 131070);
-            Modifier2 focusModifier = androidx.compose.ui.focus.a_2.a(Arrangement.INSTANCE, focusRequester);
             String buttonLabel = ((RebindFormState) formState.getValue()).mobile;
-            int selectedIndex = (FeedbackState) formState1.getValue() instanceof FeedbackSelected ? ((FeedbackSelected) (FeedbackState) formState1.getValue()).value : 0;
-            boolean isIdle = Intrinsics.areEqual((FeedbackState) formState1.getValue(), FeedbackIdle.instance);
-            boolean changedVm = composer.changedInstance(viewModel);
-            Object slot4 = composer.nextSlot();
-            if (changedVm || slot4 == empty) {
-                // InputEventHandler kind 0 wraps edits as MobileChangedEvent. ActionDispatcher
-                // kinds 0 and 1 below send sendCodeStep and resendStep.
-                slot4 = new InputEventHandler(viewModel, 0);
-                composer.updateSlot(slot4);
-            }
-            Function1 onInput = (Function1) slot4;
-            boolean changedVm1 = composer.changedInstance(viewModel);
-            Object slot5 = composer.nextSlot();
-            if (changedVm1 || slot5 == empty) {
-                slot5 = new ActionDispatcher(viewModel, 0);
-                composer.updateSlot(slot5);
-            }
-            Function0 onSubmit = (Function0) slot5;
-            boolean changedVm2 = composer.changedInstance(viewModel);
-            Object slot6 = composer.nextSlot();
-            if (changedVm2 || slot6 == empty) {
-                slot6 = new ActionDispatcher(viewModel, 1);
-                composer.updateSlot(slot6);
-            }
-            r0_2.h(buttonLabel, onInput, onSubmit, (Function0) slot6, selectedIndex, focusModifier, isIdle, null, null, composer, 0, 384);
+            // InputEventHandler kind 0 wraps edits as MobileChangedEvent. ActionDispatcher kinds 0
+            // and 1 send sendCodeStep and resendStep.
+            verifyControl(viewModel, buttonLabel, buttonState, focusRequester, 0, 0, 1, composer);
             // Only one column node was opened here, so a single endGroup(true) closes it.
             composer.endGroup(true);
         } else {
